Every return to the app through the screen-on path runs the gesture check, even when the screen was off for only a few seconds. That is tiresome for users who glance away briefly. Let the app set a short grace period within which coming back does not ask for the gesture again. Unless a period is set, behaviour must stay exactly as it is today.

Today resumeSession does two things without condition: it marks the app as in front and hands the current activity to checkGesture. Nothing between those two calls considers how long the user was gone. The file cannot answer that question either, because setInForeground only stores the boolean it is given. The screen receiver calls setInForeground(false) and resumeSession, probably on screen off and on return, so the moment of leaving does pass through this class; it is just not kept.

I keep that moment in setInForeground and let resumeSession compare it with a configurable period. I leave checkGesture alone, since it takes any activity and may be called from other places where the time away is not the question; those callers should get the same answer as before. The period is zero by default, and zero or less means no grace, so resumeSession goes on to checkGesture exactly as now until somebody opts in. Turning the option on is left to whoever starts the app, since a sensible length is a product decision.

The clock matters. Wall time can be moved by the user or the network, which would stretch or shrink the period, and System.nanoTime may stand still while the device sleeps, which is precisely the interval I want to measure. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so I use that and import it. Suppose the period is 30000 and the screen goes off at 100000. On a return at 112000, the present lines call checkGesture; the new ones see 12000 elapsed and return before it. On a return at 145000, 45000 have elapsed and the check runs in both versions. At exactly 130000 the comparison is strict, so the check runs.

Some cases need care. A fresh process has never left the foreground, so the stored moment starts at -1 and that value never qualifies for grace; starting at 0 would wrongly excuse a check shortly after the device boots. Repeated setInForeground(false) calls must not restart the clock, so I record only on the change from true to false. I do not clear the moment on return: if resumeSession fires again for the same absence, it still measures from when the user left, and a late second call gets the check. One limit I accept is that waking the screen and letting it go off again counts as a return and a new absence, so the period starts afresh.

Tests should pin down that with no period set resumeSession still reaches the check after a brief absence, that a short absence within a set period skips it while one at or past the limit does not, that a process which never left is checked even with a period set, and that a second setInForeground(false) leaves the first moment in place. The foreground flag should be true after resumeSession in every one of these cases.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +65,15 @@
      */
     private boolean gestureChecking = false;
     private boolean inForeground = true;
+    /**
+     * Value of SystemClock.elapsedRealtime when the app last left the foreground, or -1 if it has
+     * not left it since the process started.
+     */
+    private long leftForegroundAt = -1;
+    /**
+     * How long the app may be away before resumeSession checks the gesture again; 0 means always.
+     */
+    private long gestureGraceMillis = 0;
     private boolean pendingLogin = false;
     private boolean versionChecked = false;
 
@@ -134,13 +144,26 @@
     }
 
     /**
-     * 标记应用回到前台，并检查当前Activity是否需要手势验证
+     * 标记应用回到前台，离开时间超过宽限期时检查当前Activity是否需要手势验证
      */
     final void resumeSession() {
         // The foreground flag is set before the check so the session is marked active even when no
         // gesture screen is needed.
         setInForeground(true);
+        if (isWithinGestureGrace()) {
+            return;
+        }
         checkGesture(getCurrentActivity());
+    }
+
+    /**
+     * 判断离开前台的时间是否仍在手势验证的宽限期内
+     *
+     * @return 未设置宽限期或从未离开过前台时返回false
+     */
+    private boolean isWithinGestureGrace() {
+        return gestureGraceMillis > 0 && leftForegroundAt >= 0
+                && SystemClock.elapsedRealtime() - leftForegroundAt < gestureGraceMillis;
     }
 
     public WXShareManager getWXShareManager() {
@@ -233,7 +256,20 @@
             requestHeader.put("Cookie", builder.toString());
         }
     }
+    /**
+     * 设置手势验证的宽限期，短暂离开后返回时不再要求手势验证
+     *
+     * @param gestureGraceMillis 宽限期的毫秒数，小于等于0表示每次返回都检查
+     */
+    public void setGestureGraceMillis(long gestureGraceMillis) {
+        this.gestureGraceMillis = gestureGraceMillis;
+    }
     public void setInForeground(boolean inForeground) {
+        // Only the change from foreground to background is timed, so repeated calls with false do
+        // not restart the grace period.
+        if (this.inForeground && !inForeground) {
+            leftForegroundAt = SystemClock.elapsedRealtime();
+        }
         this.inForeground = inForeground;
     }
     public ApiClient getApiClient() {
